The network list shows scan results in whatever order the system returns them, so the network the phone is already on can sit anywhere in the list, and weak networks can appear above strong ones. The list should show the connected network first and all the others from strongest to weakest signal. That way the likely choices are on top and easy to tap.

Today `scanWifi` returns `wifiManager.getScanResults()` unchanged. Every caller then runs the same filter over it: the initial thread in `onCreate`, the delayed rescan in `wifiReceiver`, and the refresh item. The filter keeps the first entry per SSID that beats -85 dBm. So the order on screen is just the order of the raw scan list, which the platform does not sort in any useful way. It also means that when one SSID has several access points, the entry kept is whichever comes first, not the strongest.

Sorting belongs in `scanWifi` itself. All three filter passes read its result, so one ordering there covers every path, and the three copies of the filter loop stay as they are. Sorting `scanResults` after filtering would need the same change in three places. It also would not fix which access point survives deduplication. I copy the returned list into a new `ArrayList` before sorting so the list handed back by the system is never touched. The comparator puts entries whose SSID equals `currentSsid` first. All other entries go by descending `level`, computed as `b.level - a.level`; dBm values are small, so the subtraction cannot overflow. I avoid `Integer.compare` so I don't depend on a newer API level. `Collections.sort` is stable, so equal levels keep the system's order.

There is one edge case in the connected-first rule. `refreshCurrentSsid` turns a missing SSID into "". A hidden network in the scan also has an empty SSID and would be pinned to the top when nothing is connected. The connected check therefore also requires `currentSsid` to be non-empty. `currentSsid` is set in `onCreate` before the worker thread starts, so it is always ready when `scanWifi` runs. The loop that looks for a "WSL_" network behaves the same, because any qualifying match still opens `InputWifiActivity`. The only difference is that the logged match is now the first one in sorted order. The comment in `onCreate` says `listsSsid` keeps "the first" access point. That stays true, but it should now say that this is the strongest one. The changes need imports for `Collections` and `Comparator`.

For example, suppose the phone is on Office and the scan holds Home at -80, Home at -60 and Office at -70. Right now the list shows Home then Office, and the Home entry kept is the -80 one. With the new ordering the sorted list is Office -70, Home -60, Home -80. The screen then shows Office then Home, and the Home entry kept is the -60 one. If the phone is disconnected and the scan holds A at -75 and B at -50, the list changes from A, B to B, A.

A test should check a few things. The connected SSID comes first even when its signal is weaker. The rest are in descending level. For duplicated SSIDs the stronger entry is the one kept in `scanResults`. An empty `currentSsid` does not pin an empty-SSID result. The Robolectric startup test should still build the activity, since the sort only reorders what the shadow manager returns.

@@ -44,6 +44,8 @@
 import com.zalderix.multylamp.service.WifiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,7 +102,7 @@
                         for (ScanResult result : scanWifiList) {
                             // ScanResult.level is in dBm, so -85 keeps only stronger signals: -70
                             // passes, -90 is dropped. listsSsid keeps the first of the access
-                            // points of one network.
+                            // points of one network, which scanWifi's ordering makes the strongest.
                             if (!listsSsid(result.SSID) && result.level > -85) {//仅显示信号强的
                                 scanResults.add(result);
                             }
@@ -298,7 +300,20 @@
         PermissionChecker.checkLocationPermission(this);
         // getScanResults returns the last completed scan and does not start a new one; the refresh
         // item calls startScan separately.
-        List<ScanResult> wifiList = wifiManager.getScanResults();
+        // Copied before sorting so the list handed back by the system is left as it came.
+        List<ScanResult> wifiList = new ArrayList<ScanResult>(wifiManager.getScanResults());
+        // The connected network comes first, then the rest from strongest to weakest signal, so
+        // the list reads in a useful order and the first entry kept per SSID is its strongest one.
+        // An empty currentSsid means no connection and must not pin hidden, unnamed networks.
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aCurrent = currentSsid.length() > 0 && a.SSID.equals(currentSsid);
+                boolean bCurrent = currentSsid.length() > 0 && b.SSID.equals(currentSsid);
+                if (aCurrent != bCurrent) return aCurrent ? -1 : 1;
+                return b.level - a.level;
+            }
+        });
         for (int i = 0; i < wifiList.size(); i++) {
             // A network whose name contains the checked prefix and is stronger than -85 dBm opens
             // InputWifiActivity and finishes this one; the full list is still returned, so callers
